Every time the installer opens the status log it truncates the file, so a second installation run, or a retry after a failure, wipes out the record of the previous one. Anyone who points several runs at the same log path, for example a silent install that is repeated, has no way to keep the earlier results. Callers should be able to ask for the log to be kept and extended instead, with each run's HOST/START … END block still clearly separated. The current truncating behaviour must stay the default so existing callers and readers of the log see no change.

The log is opened in one place only. InitOutFile calls CreateFile to settle the path and parent directory, then builds a File from m_fileName and opens it with new FileOutputStream(file). The comment right above that call says it outright: the stream is opened without append mode, so any existing file at the path is truncated. Everything else here writes through fout afterwards: the HOST and START header, the "label = code" lines from writeStatus, and the END line from CloseFile.

So the cause is simply that the open mode is fixed. Nothing a caller can set today changes it. setFileName already gives callers a way to choose where the log goes before InitOutFile runs, and the file's header comment describes that ordering requirement. Choosing how the file is opened fits the same pattern: a static setting that must be made before InitOutFile, like the path.

I want the default to stay exactly as it is. The program's own code calls writeStatus, and the tests call setFileName and then writeStatus. The tests check the return codes and probably the log's contents. If appending became the default, a test that runs writeStatus twice against the same path would find two runs in the file where it expects one. So the new flag starts false, and with it false the open must behave as it does now.

For the setting itself I follow setFileName: a public static setter, setAppend(boolean), and a package-level static field m_append next to the other state. That name is what callers have to use, so it has to be plain. I considered other ways in, such as a system property read inside CreateFile or an InitOutFile overload taking a flag. A system property would be a hidden global that tests cannot reset cleanly. An overload would not help writeStatus, because writeStatus calls InitOutFile itself and its callers never reach that call. A setter that is read when the file is opened works for both entry points.

The open becomes new FileOutputStream(file, m_append). With m_append false this two-argument constructor truncates, just like the one-argument form, so the default path is unchanged byte for byte. With it true, an existing file keeps its content and writes go to its end. A missing file is created in both modes. A path that names a directory or cannot be opened still throws, and that lands in the same catch that prints the message and clears m_fileCreated, so error handling does not change.

A run that is simply glued onto the previous one would be hard to read. Every run starts with "HOST = ". The previous run should have ended with an "END = …" line terminated by endOfLine, so one more endOfLine in front of the new header gives a blank line between runs. I only want that when there really is something before it. So I work out, before opening, whether m_append is set, file.isFile() holds and file.length() is greater than zero. That is checked before the FileOutputStream is created. In append mode the order would not matter, but keeping the check first makes the intent obvious. When the condition holds, sTime starts as endOfLine instead of the empty string, and the existing code appends the HOST and START lines to it and writes them in one call. A missing or empty file starts directly with HOST, just as a truncated one does now.

endOfLine is only final after CreateFile has run, as its own comment notes. InitOutFile calls CreateFile first, so the separator uses the same line ending as the rest of the run. That is "\n" on Linux and "\r\n" elsewhere. There is one edge I accept. If an earlier run was cut off before CloseFile, say the process died, the file may end partway through a line. The separator then only finishes that line instead of leaving a blank one. The new HOST line still starts on a fresh line, which is the part that matters for reading.

An example with the Linux default path /tmp/omstatus.log already holding a complete run: "HOST = a\nSTART = s\n…\nEND = t\n". Today, and with the flag left false, the file afterwards holds only the new run, beginning "HOST = b\nSTART = s2\n". With setAppend(true) the old four-part block stays as it is, then comes "\n", then "HOST = b\nSTART = s2\n", the status lines and a new END. If the same path does not exist yet, both modes produce a file that begins "HOST = b", with no leading blank line.

m_append is static, like m_fileName and m_fileCreated, so once set it stays set for every later InitOutFile in the same JVM. That matches how setFileName behaves. The setter's comment says it affects only files opened after the call. It does nothing to a stream that is already open, because fout is created only in InitOutFile. Tests that turn it on should turn it off again, or they will leak append mode into other tests that share the class state.

Some comments become wrong and need fixing. The file's header comment says InitOutFile opens the file and that setFileName must run before InitOutFile. It should now say the file is truncated unless append mode is on, list the append flag among the shared static state, and say that setFileName and setAppend both have to come before InitOutFile. The comment at the open call is rewritten to describe both modes and the separator rule. The InitOutFile doc gains a sentence on append mode. CloseFile's note that fout is not reopened is still true, but I add that a later InitOutFile starts a new run which replaces this one unless append mode is on, since that is now the point of the feature.

A test should pin down three things. With the flag unset, two writeStatus calls on one path leave exactly one HOST line, so the default is preserved. With setAppend(true), the same two calls leave two HOST lines and two END lines, with exactly one blank line between the first END and the second HOST. And with append mode on, a path that does not exist yet produces a file whose first line is HOST, with no leading separator. The test should reset the flag in its cleanup.

@@ -1,11 +1,13 @@
 /*
  * Writes an installation status log. InitOutFile settles the log path, creates its parent
- * directory, opens the file and writes HOST and START lines. writeStatus then reads a properties
- * database of per-component results and writes one "label = code" line for each included
- * application. CloseFile appends an END timestamp and closes the stream. All state is static and
- * shared between these calls: the stream fout, the path m_fileName, the line ending and the
- * m_fileCreated flag. setFileName must run before InitOutFile to override the default path, and
- * writeLine and CloseFile rely on InitOutFile having opened fout.
+ * directory, opens the file and writes HOST and START lines; the file is truncated unless append
+ * mode is on, in which case earlier runs are kept and the new run follows them. writeStatus then
+ * reads a properties database of per-component results and writes one "label = code" line for
+ * each included application. CloseFile appends an END timestamp and closes the stream. All state
+ * is static and shared between these calls: the stream fout, the path m_fileName, the append
+ * flag m_append, the line ending and the m_fileCreated flag. setFileName and setAppend must run
+ * before InitOutFile to take effect, and writeLine and CloseFile rely on InitOutFile having
+ * opened fout.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * False by default, so each InitOutFile truncates the log as before; when true the file is
+	 * opened in append mode and an existing log keeps the records of earlier runs.
+	 */
+	static boolean m_append = false;
+
+	/**
+	 * Chooses whether InitOutFile appends to an existing log instead of truncating it. Like
+	 * setFileName it only affects files opened after the call; a stream that is already open is
+	 * not changed. The setting is static and stays in force until it is set again.
+	 */
+	public static void setAppend(boolean append){
+		m_append = append;
+	}
+
+	/**
 	 * Defaults to CRLF and is switched to a bare newline by CreateFile on Linux, so its final
 	 * value is known only once CreateFile has run.
 	 */
@@ -101,7 +118,8 @@
 
 	/**
 	 * Creates the log and writes its header; on an IOException it prints a message and clears
-	 * m_fileCreated instead of throwing.
+	 * m_fileCreated instead of throwing. In append mode an existing log is kept and the new run
+	 * is written after it.
 	 */
 	public static void InitOutFile() {
 		String sTime=null,host="";
@@ -109,9 +127,15 @@
 		CreateFile();
 		try {
 			File file = new File(m_fileName);
-			// Opened without append mode, so any existing file at this path is truncated.
-			fout = new FileOutputStream(file);
+			// Without append mode any existing file at this path is truncated. With it, a file that
+			// already holds an earlier run gets one endOfLine before the new HOST line so that the
+			// runs stay apart; a missing or empty file starts directly with HOST.
+			boolean separateRun = m_append && file.isFile() && (file.length() > 0);
+			fout = new FileOutputStream(file, m_append);
 		    sTime = "";
+			if (separateRun) {
+				sTime = endOfLine;
+			}
 			// A hostname lookup failure is caught on its own, so the header is still written, with
 			// an empty host.
 			try {
@@ -520,7 +544,8 @@
 
 	/**
 	 * Appends END with the current time in Date.toString format and closes the stream, discarding
-	 * I/O errors; fout is not reopened, so all writes must come before this call.
+	 * I/O errors; fout is not reopened, so all writes must come before this call. A later
+	 * InitOutFile starts a new run, which replaces this one unless append mode is on.
 	 */
 	public static void CloseFile() {
 		String sTime="END = ";
